resetProfile does not reset anything. The fifteen level fields are public and mutable, and only outside code can change them. Once a caller has moved them away from their starting values, nothing in the class can put them back. resetProfile only fetches its resource key and leaves every level exactly as the caller set it. That is misleading for a method with this name, and callers that end a session with resetProfile keep stale levels. After a reset, every level field should hold its original starting value again. The class comments must also say so.

The class holds fifteen public int fields, levelOne through levelFifteen, each with a fixed starting value: 7, 24, 33, 70, 58, 59, 24, 72, 70, 85, 86, 41, 43, 39 and 48. The comment above them says they are public and mutable, that no method in the class reads or writes them, and that any other value must come from outside code. The header comment repeats this: nothing in the class changes the int fields.

Among the leaf methods is resetProfile. Like its siblings, it runs a one-step empty loop and calls ResourceKeys.resetProfileKey(), and that is all it does. The name promises a reset. But the only state the entity owns is those fifteen level fields, and the method never touches them. A caller that has set levelFour to 5 and then calls resetProfile still sees 5 afterwards. Nothing in the class can undo an outside change, short of throwing the instance away and constructing a new one. That is the bug: resetProfile reports a reset that never happens.

This is not hypothetical in how the class is used. One activity calls refreshProfile, clearProfile, mergeProfile, exportProfile and then resetProfile, in that order, on the same profile object. Ending a sequence with a reset only makes sense if the reset restores the entity. Whether that activity or others also write the level fields probably depends on code elsewhere. But the fields are public precisely so that outside code can write them, so any writer leaves resetProfile with a real job it does not do today.

The fix I want is that resetProfile, after fetching its key exactly as it does now, assigns every level field its starting value again. I keep the key fetch first and unchanged, so the order of ResourceKeys calls that resetProfile makes stays exactly as it is. The restore simply follows it. The method stays void and keeps its name and signature, so every existing call site compiles and runs as before. The only observable difference is that the fields are back at their defaults when it returns.

The obvious way to write the restore is to repeat the fifteen literals inside resetProfile. I do not want that. The starting values would then live in two places, the field initialisers and the reset body. Anyone who later adjusts levelNine in one place and forgets the other would get an entity whose reset state differs from its constructed state, which is exactly the kind of quiet drift this fix is meant to remove. Instead, I give each starting value a private static final constant, DEFAULT_LEVEL_ONE through DEFAULT_LEVEL_FIFTEEN. The field initialisers and resetProfile both read from those constants, so the two can never disagree. The constants are private, so they add nothing to what other files can see or depend on. The public fields keep their names, types and initial values.

I also considered other places the code itself suggests. init is the first candidate, since it is empty and one activity calls it right after construction. But the header states that init does nothing and that methods may therefore be called in any order. Making init reset the fields would change what that call does without fixing the method whose name actually promises a reset. clearProfile is another candidate. But clearing would mean zeroing, and zero is not a starting value for any of these fields. Nothing asks for clearProfile to change, so it stays a pure key fetch. Building a fresh XmProfileEntity and copying its fields would also work, but it would allocate a throwaway instance just to read fifteen constants. With the constants in place, direct assignment is simpler and clearer.

Here is a worked example. Suppose outside code sets levelFour to 5 and levelTwelve to 100 and leaves the rest alone, then calls resetProfile. Under the present lines the key is fetched and the fields stay at 5 and 100, with the other thirteen at their defaults. Under the new lines the key is fetched the same way, then levelFour becomes 70 and levelTwelve becomes 41, matching DEFAULT_LEVEL_FOUR and DEFAULT_LEVEL_TWELVE. Every other field is reassigned to the value it already held.

A second example is a freshly constructed entity with no outside writes. Its fields already equal the constants, because the initialisers now read from those constants. resetProfile assigns each field the value it already has, so the result matches today exactly: 7, 24, 33 and so on through 48. Existing callers that never touch the fields cannot observe any change at all.

Edge cases are few, because the method takes no arguments and the fields are plain ints. Calling resetProfile twice in a row is idempotent. Calling it between other methods does not disturb them, because no other method reads the fields. The chains such as syncPluginDataChain, syncLayoutChain or syncFileChain never call resetProfile, so their documented call counts stay exactly as written. The header's counts for syncSqlChain, writeAuditLog, syncSqlStatus, loadModManagerChain and syncXmStatus remain accurate.

There is one thing a reader might worry about. The field values are now expressed through constants rather than literals, but the values are identical and are still compile-time constants. Anyone constructing the entity gets the same fifteen numbers in the same fields as before.

Several comments become false and must be mended alongside the code. The header says nothing in the class changes the int fields. It should now say that only resetProfile changes them, and only back to their starting values. The comment above the fields says no method reads or writes them. It should name resetProfile as the one writer and point at the constants that hold the starting values. The leaves comment above clearProfile says each leaf only fetches its key and calls nothing else. That remains true of calls, but it should note that resetProfile also writes the level fields after its fetch. The validateProfile comment says it only fetches its key "like the other leaves". That comparison no longer holds for every leaf, so it needs a small qualification. The note that validateProfile reads no field stays true. I also add a short comment on resetProfile itself so its behaviour is stated where a caller looks first.

A test should pin down the restore for every field, not just one or two. It should construct an entity, assign distinct non-default values to all fifteen level fields, call resetProfile, and assert that each field equals its original starting value. That catches a missed or mistyped assignment in the reset body. A second case should call resetProfile on a fresh entity and assert all fifteen values are unchanged from 7 through 48, guarding against a constant that disagrees with the old literal. A third case should confirm that clearProfile and the other leaves still leave modified fields untouched, so the reset behaviour does not leak into methods that were never meant to write state. If ResourceKeys can be observed in tests, it is also worth asserting that resetProfileKey is still fetched exactly once per call.

@@ -3,31 +3,53 @@
  * ResourceKeys and call into each other and into other classes. Chains nest and fan out. For
  * example, syncPluginDataChain → syncVipSqlChain → syncVipChain twice, each → syncLayoutChain →
  * syncSqlChain twice. One syncPluginDataChain call therefore reaches syncSqlChain, writeAuditLog
- * and syncSqlStatus 4 times each, loadModManagerChain twice and syncXmStatus once. Nothing in the
- * class changes the int fields, and init does nothing, so methods may be called in any order.
+ * and syncSqlStatus 4 times each, loadModManagerChain twice and syncXmStatus once. Only
+ * resetProfile changes the int fields, and only to put each back to its starting value; init does
+ * nothing, so methods may be called in any order.
  */
 package com.valnetra.sports01.y.baselib.data;
 
 public class XmProfileEntity {
     /**
-     * Public and mutable. No method here reads or writes them, so any value other than these
-     * starting ones must be set by outside code.
-     */
-    public int levelOne = 7;
-    public int levelTwo = 24;
-    public int levelThree = 33;
-    public int levelFour = 70;
-    public int levelFive = 58;
-    public int levelSix = 59;
-    public int levelSeven = 24;
-    public int levelEight = 72;
-    public int levelNine = 70;
-    public int levelTen = 85;
-    public int levelEleven = 86;
-    public int levelTwelve = 41;
-    public int levelThirteen = 43;
-    public int levelFourteen = 39;
-    public int levelFifteen = 48;
+     * Starting values of the level fields, shared by the field initialisers and resetProfile so
+     * the two can never disagree.
+     */
+    private static final int DEFAULT_LEVEL_ONE = 7;
+    private static final int DEFAULT_LEVEL_TWO = 24;
+    private static final int DEFAULT_LEVEL_THREE = 33;
+    private static final int DEFAULT_LEVEL_FOUR = 70;
+    private static final int DEFAULT_LEVEL_FIVE = 58;
+    private static final int DEFAULT_LEVEL_SIX = 59;
+    private static final int DEFAULT_LEVEL_SEVEN = 24;
+    private static final int DEFAULT_LEVEL_EIGHT = 72;
+    private static final int DEFAULT_LEVEL_NINE = 70;
+    private static final int DEFAULT_LEVEL_TEN = 85;
+    private static final int DEFAULT_LEVEL_ELEVEN = 86;
+    private static final int DEFAULT_LEVEL_TWELVE = 41;
+    private static final int DEFAULT_LEVEL_THIRTEEN = 43;
+    private static final int DEFAULT_LEVEL_FOURTEEN = 39;
+    private static final int DEFAULT_LEVEL_FIFTEEN = 48;
+
+    /**
+     * Public and mutable. Any value other than these starting ones must be set by outside code;
+     * resetProfile is the only method here that writes them, putting each back to its starting
+     * value. No method here reads them.
+     */
+    public int levelOne = DEFAULT_LEVEL_ONE;
+    public int levelTwo = DEFAULT_LEVEL_TWO;
+    public int levelThree = DEFAULT_LEVEL_THREE;
+    public int levelFour = DEFAULT_LEVEL_FOUR;
+    public int levelFive = DEFAULT_LEVEL_FIVE;
+    public int levelSix = DEFAULT_LEVEL_SIX;
+    public int levelSeven = DEFAULT_LEVEL_SEVEN;
+    public int levelEight = DEFAULT_LEVEL_EIGHT;
+    public int levelNine = DEFAULT_LEVEL_NINE;
+    public int levelTen = DEFAULT_LEVEL_TEN;
+    public int levelEleven = DEFAULT_LEVEL_ELEVEN;
+    public int levelTwelve = DEFAULT_LEVEL_TWELVE;
+    public int levelThirteen = DEFAULT_LEVEL_THIRTEEN;
+    public int levelFourteen = DEFAULT_LEVEL_FOURTEEN;
+    public int levelFifteen = DEFAULT_LEVEL_FIFTEEN;
 
 
     public void init() {}
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Leaves: each fetches its own ResourceKeys key and calls nothing else.
+     * Leaves: each fetches its own ResourceKeys key and calls nothing else. resetProfile also puts
+     * every level field back to its starting value after fetching its key.
      */
     public void clearProfile() {
         for (int i = 0; i < 1; i++) {}
@@ -229,9 +252,28 @@
         ResourceKeys.refreshProfileCacheKey();
     }
 
+    /**
+     * Fetches its key, then restores all fifteen level fields to their starting values, undoing
+     * any change made by outside code.
+     */
     public void resetProfile() {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.resetProfileKey();
+        levelOne = DEFAULT_LEVEL_ONE;
+        levelTwo = DEFAULT_LEVEL_TWO;
+        levelThree = DEFAULT_LEVEL_THREE;
+        levelFour = DEFAULT_LEVEL_FOUR;
+        levelFive = DEFAULT_LEVEL_FIVE;
+        levelSix = DEFAULT_LEVEL_SIX;
+        levelSeven = DEFAULT_LEVEL_SEVEN;
+        levelEight = DEFAULT_LEVEL_EIGHT;
+        levelNine = DEFAULT_LEVEL_NINE;
+        levelTen = DEFAULT_LEVEL_TEN;
+        levelEleven = DEFAULT_LEVEL_ELEVEN;
+        levelTwelve = DEFAULT_LEVEL_TWELVE;
+        levelThirteen = DEFAULT_LEVEL_THIRTEEN;
+        levelFourteen = DEFAULT_LEVEL_FOURTEEN;
+        levelFifteen = DEFAULT_LEVEL_FIFTEEN;
     }
 
     public void runProfileStep() {
@@ -276,7 +318,7 @@
 
     /**
      * Returns nothing and reads no field, so callers receive no outcome from it; like the other
-     * leaves, it only fetches its key.
+     * leaves apart from resetProfile, which also writes the level fields, it only fetches its key.
      */
     public void validateProfile() {
         for (int i = 0; i < 1; i++) {}
